On the profile screen, picking a new sex or region changes the row's label immediately, but if the server then rejects or never receives the edit, the label keeps the value that was not saved. The user believes the change went through until the profile next reloads. After a failed profile edit, both rows should go back to what the last loaded profile says.

The bottom row of the dialog writes "女" into `sex_tv` and only then calls `vm.postEditSex(2,0,"","","","")`, so the label changes ahead of the server's answer. That is fine when the edit succeeds. When it fails, the reply should arrive in `onRequestUIError`, whose body is empty, so nothing corrects the label. The region row probably changes its label early in the same way, since its edit goes through the same kind of request. The mapping from profile to label already exists in the profile branch of `onRequestUISuccess`, but a failure never reaches it.

The data needed to undo the early label is already in `userInfData`, which holds the last loaded profile and is not touched by choosing a sex. I therefore move the sex and region label expressions into one helper, `showSexAndRegion`, and call it both after a profile load and when `Urls.postEditUserInfo` fails. Querying the profile again on failure looks simpler, but if the network is down that query fails too and the wrong label stays. Waiting for the server before touching the label would also be correct, but it would make every successful choice feel slower.

Take a loaded profile whose `sex` is "1", and a user who picks female. Today the label becomes "女" and stays "女" after a failed request. With the helper, the failure reads "1" again and the label returns to "男". For the region, a profile with "辽宁省", "沈阳市" and "浑南区" gives "辽宁省沈阳市浑南区" again, whatever was picked in the meantime. After a successful load, both expressions give the same texts as before.

`onRequestUIError` receives a URL and an error string but no type, so it cannot tell a sex edit from a region edit. Restoring both labels is safe, because the row that was not edited already matches the profile in the usual case. If two edits overlap, the other row may briefly show its old value until the next profile load. A failure can also arrive before any profile has loaded, and reading the lateinit `userInfData` would then throw. The helper treats that case as having no information and shows the prompts "点击选择性别" and "点击选择地区", which is more honest than a sex that was never saved. Failures for any other URL still change nothing, and I add no message, since the view model may already report errors.

The comment beside the female choice points at the mapping by line number, which would now be wrong, so it names the helper instead. A test should load a profile with sex "1", choose female, deliver an error for `Urls.postEditUserInfo` and expect "男". It should also cover the failure with no profile loaded, and an error for another URL that leaves both labels alone. It still has to be checked that the view model passes that same URL constant when an edit fails.

@@ -212,7 +212,8 @@
                 }
                 1 ->{
                     findViewById<TextView>(R.id.sex_tv).text = "女"
-                    // Sex code 2 matches the reverse mapping at 283, where "2" shows as 女.
+                    // Sex code 2 matches the reverse mapping in showSexAndRegion, where "2" shows
+                    // as 女. If the request fails, onRequestUIError puts the old label back.
                     vm.postEditSex(2,0,"","","","")
                     dialog.cancel()
                 }
@@ -344,8 +345,7 @@
             findViewById<TextView>(R.id.tel_tv).text = userInfData.info.cellphone.subSequence(0,3).toString()+"****"+userInfData.info.cellphone.substring(userInfData.info.cellphone.length - 4, userInfData.info.cellphone.length) //手机号
             PreferenceUtil.setMyTel(userInfData.info.cellphone)//个人存储手机号码
             findViewById<TextView>(R.id.account_tv).text = userInfData.info.account //账号
-            // An empty value shows a prompt, "2" shows 女, and any other value shows 男.
-            findViewById<TextView>(R.id.sex_tv).text = if (userInfData.info.sex.isNullOrEmpty()) "点击选择性别" else if (userInfData.info?.sex == "2") "女" else "男" //性别
+            showSexAndRegion() //性别和地区
             if (userInfData.info.allPath.isNullOrEmpty()){
                 findViewById<CircleImageView>(R.id.head_iv).setImageResource(R.mipmap.user_head)
             }else{
@@ -355,7 +355,6 @@
             headImgId = if (userInfData.info?.iconId.isNullOrEmpty()) "" else userInfData.info!!.iconId ?: ""
             findViewById<TextView>(R.id.my_name_tv).text = if (userInfData.info.name.isNullOrEmpty()) "点击编辑姓名" else userInfData.info.name
             findViewById<TextView>(R.id.id_card_tv).text = if (userInfData.info.idcard.isNullOrEmpty()) "点击编辑身份证号" else userInfData.info.idcard
-            findViewById<TextView>(R.id.region_tv).text = if(userInfData.info.provinceName.isNullOrEmpty()) "点击选择地区" else userInfData.info.provinceName+userInfData.info.cityName+userInfData.info.areaName
             // When the profile has no region, these become empty strings, replacing the initial
             // default region.
             defaultProvinceName = userInfData.info.provinceName ?: ""
@@ -402,9 +401,24 @@
     }
 
     /**
-     * Failed requests leave the screen unchanged and show nothing to the user.
+     * A failed profile edit puts the sex and region labels back, because they change before the
+     * server replies. Other failed requests leave the screen unchanged. No message is shown here.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        if(url == Urls.postEditUserInfo){
+            // The error carries no type, so both labels are restored.
+            showSexAndRegion()
+        }
+    }
+
+    /**
+     * Shows the sex and region of the last loaded profile, or the prompts when none has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSexAndRegion() {
+        val info = if (::userInfData.isInitialized) userInfData.info else null
+        // An empty value shows a prompt, "2" shows 女, and any other value shows 男.
+        findViewById<TextView>(R.id.sex_tv).text = if (info?.sex.isNullOrEmpty()) "点击选择性别" else if (info?.sex == "2") "女" else "男"
+        findViewById<TextView>(R.id.region_tv).text = if (info?.provinceName.isNullOrEmpty()) "点击选择地区" else info?.provinceName + info?.cityName + info?.areaName
     }
 }
